When someone taps retry on the subscription screen while the device is offline, all they get is a short toast saying the internet is unavailable. It disappears within seconds and gives them no way to fix the connection, so they have to leave the app and find the network settings themselves.

Show the same message in a form that stays until the user responds, and let them go straight to the system network settings or dismiss it. Repeated taps must not pile up messages, and a device that cannot open those settings should say so instead of crashing.

The offline branch of `onClick` does one thing: it builds a toast with `Toast.LENGTH_SHORT` and the text "इंटरनेट उपलब्ध नहीं है, कृपया पुनः प्रयास करें". The text asks the user to try again, but an immediate retry fails in the same way unless the connection has come back. The usual causes, such as airplane mode or Wi-Fi being switched off, are fixed in the system settings, and the toast offers no route there. `SubscriptionFragment2` attaches this listener to its `btnRetry` with code 1, so this is the reply the user sees at the moment they are asking the app to recover.

A toast cannot carry a button that the user can rely on, so the message has to move to something interactive. I use the platform `AlertDialog` with the same sentence as its message, one button that opens the settings and one that cancels. A snackbar with an action would be lighter, but it needs a suitable parent view and a library that this class does not import. `android.app.AlertDialog` needs only a context, and the offline branch already gets one from `s.requireContext()`. I also considered keeping the toast and adding the dialog only after several failed taps, but that hides the useful part from the person who taps once and gives up.

For the destination I choose `Settings.ACTION_WIRELESS_SETTINGS`. It is the general network page, so it suits the user whether the problem is Wi-Fi, mobile data or airplane mode, whereas the Wi-Fi page alone would be wrong for someone on mobile data. The newer connectivity panel would look nicer, but it exists only from Android 10 onwards. It would therefore need a version check and a second path for little gain.

Take a phone in airplane mode and a tap on retry with code 1. Under the present lines the user sees the toast for a couple of seconds and is then back where they started. Under the new lines `showOfflineDialog` puts up the same sentence and waits. If the user chooses "सेटिंग्स खोलें", the network settings open; if they choose "रद्द करें", the dialog closes and nothing else happens. I do not start a fetch when the user comes back from the settings, because the listener has no lifecycle hook for that. The user taps retry again, which is what the message asks for.

Two quick taps are the case that needs care. The second click can be delivered before the first dialog's window takes over touch input, and that would stack two identical dialogs. I keep the last dialog in a private `offlineDialog` field and return early while `isShowing` is true. With two fast taps the first creates the dialog and the second does nothing. Once the dialog is dismissed, `isShowing` is false, so a later offline tap shows a new one. The field adds no meaningful retention, since the listener already holds `source` for as long as it lives.

The platform documentation warns that a matching activity for this settings action may not exist on every device. Without protection, the button would then crash the app with `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying the settings could not be opened. I do not catch anything broader, because another failure there would be a real bug.

One limit remains. A plain dialog is not restored if the activity is recreated, for example on rotation, so the message disappears and the user has to tap again. A `DialogFragment` would survive that, but it is a lot of machinery for a message that one tap brings back. The constructor stays as it is, so `MyProfileActivity`, which passes code 0, is unaffected. The header comment promises only a short toast when offline, so it has to change too.

A test should run the listener with no active network and check that a dialog with the existing message appears. It should also check that a second click while it is showing creates no second dialog, and that the positive button sends an intent with `ACTION_WIRELESS_SETTINGS`. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the fallback toast.

@@ -2,13 +2,17 @@
  * Handles clicks, with code choosing what happens. Code 0 finishes MyProfileActivity. Any other
  * code treats source as SubscriptionFragment2 and checks for an active network. When online, it
  * hides the fragment's no-internet layout and starts the fetch that matches planId; when offline,
- * it only shows a short toast.
+ * it shows a dialog from which the user can open the system network settings.
  */
 package listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.elnevo.hindicalender.kotlin.modules.for_whole_module.activity.MyProfileActivity
@@ -16,6 +20,10 @@
 
 class ProfileClickListener(private val source: Any, private val code: Int) :
     View.OnClickListener {
+
+    // The last offline dialog, kept so that repeated taps do not stack several of them.
+    private var offlineDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (code) {
             0 -> {
@@ -60,14 +68,35 @@
                         }
                     }
 
-                } else Toast.makeText(
-                    s.requireContext(),
-                    "इंटरनेट उपलब्ध नहीं है, कृपया पुनः प्रयास करें",
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else showOfflineDialog(s.requireContext())
 
 
             }
         }
     }
+
+    // Tells the user that there is no internet and offers a way to the network settings.
+    private fun showOfflineDialog(context: Context) {
+        // A second tap can arrive before the first dialog takes over the touch input.
+        if (offlineDialog?.isShowing == true) return
+
+        offlineDialog = AlertDialog.Builder(context)
+            .setMessage("इंटरनेट उपलब्ध नहीं है, कृपया पुनः प्रयास करें")
+            .setPositiveButton("सेटिंग्स खोलें") { _, _ -> openNetworkSettings(context) }
+            .setNegativeButton("रद्द करें", null)
+            .show()
+    }
+
+    private fun openNetworkSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings action.
+            Toast.makeText(
+                context,
+                "सेटिंग्स नहीं खुल सकीं",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
